The app keeps the signed-in user and saves every change, but nothing else learns that the user was set, updated or signed out. A part that shows or depends on the user has to read it again at the right moment. Let parts subscribe to these changes and unsubscribe again. They should be told after the save, with the current user, or null after a sign-out.

The `user` setter in `App` stores the value and calls `updateUser()`, which does one thing: `ApplicationData(this).saveUser(user)`. After that the new value sits in the field and in the saved data, and no other code is told. A part that read `user` earlier keeps what it read until it asks again. This matters because changes start in different places: `UserInfoPresenter` sets `App.getInstance().user = null`, and the user part's `Application` calls `application.updateUser()`, probably after altering the existing `User` object.

Those two callers decide where the notification belongs. If I put it in the setter, a direct `updateUser()` call would save the altered user without telling anyone. Both routes pass through `updateUser()`, so I notify there, after `saveUser`, and a listener that reads the saved data finds the new state. `App` also holds an `rxBus`, and posting an event on it would be an alternative. That needs an event type that every part agrees on, and I would have to check how the bus delivers. A plain list of `(User?) -> Unit` functions, owned by the class that owns the user, is smaller and says exactly what it carries.

Take a part that subscribes while user A is signed in. Today `user = null` saves null and the part hears nothing, so it may go on showing A. With the listeners, the same assignment saves null and then calls the part's function with null. If instead a field of A is altered and `updateUser()` is called, today only the save happens; afterwards the function also receives A, the same object with its new content. With no listeners the loop has nothing to call, and `updateUser()` only saves, as it does now.

Some cases need care inside the loop. A listener may remove itself while it is being called, so I iterate over a copy of the list; one that is removed by another listener during a round can still get that round's call. A listener may also set `user`, which starts a nested round. If the outer round passed a value captured at its start, later listeners would receive null from the nested round and then the stale A. Reading `user` for each call makes them receive null twice instead, which is harmless. A listener that sets the user unconditionally would recurse without end, so the comment warns about that. The list has no locking, so I document that it belongs to the main thread; whether every caller of `updateUser()` runs there still has to be checked.

Subscribing does not replay the current user, because a new subscriber can read `user` itself. Adding the same function twice keeps one entry, so one removal is enough. A test should pin down that the save comes before the call, that both the assignment and a direct `updateUser()` notify, that a sign-out delivers null, that a removed listener stays silent in later rounds, and that a nested change never leaves a later listener with the old user.

@@ -83,8 +83,12 @@
     val daoSession: DaoSession
         get() = session
 
+    /** Called after every save of [user], in the order they were added. */
+    private val userListeners = ArrayList<(User?) -> Unit>()
+
     /**
-     * The signed-in user; every change is saved, so it survives a restart.
+     * The signed-in user; every change is saved, so it survives a restart, and is then passed to
+     * the listeners added with [addUserListener].
      */
     var user: User? = null
         set(value) {
@@ -127,7 +131,29 @@
         user = null
     }
 
+    /**
+     * Has [listener] called with the signed-in user, or null after a sign-out, each time [user] is
+     * set or [updateUser] is called. The current user is not passed on adding; read [user] for it.
+     * Adding the same listener again changes nothing. A listener must not set the user every time
+     * it is called, as that calls it again. Use from the main thread only.
+     */
+    fun addUserListener(listener: (User?) -> Unit) {
+        if (listener !in userListeners) {
+            userListeners.add(listener)
+        }
+    }
+
+    /** Ends what [addUserListener] began; pass the same function object. */
+    fun removeUserListener(listener: (User?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    /** Saves the user as it is now, then tells the listeners. */
     fun updateUser() {
         ApplicationData(this).saveUser(user)
+        // a copy, as a listener may remove itself; user is read for each call, as one may set it
+        for (listener in userListeners.toList()) {
+            listener(user)
+        }
     }
 }
